The row helpers shared by the administration entities take their arguments and database answers on trust. An empty list of delete statements, or a missing values array for an insert, fails with a runtime exception after the unit of work has begun, so it is never rolled back. Loading oid 0 can yield a loaded entity that still counts as not persistent. A NULL, non-positive or duplicated counter in adm.oid can give a new row oid 0. An UPDATE or DELETE by oid that touches several rows is committed.

Each of these cases should fail cleanly and leave no unit of work open. Malformed arguments should be refused before any database work starts. Two caller-visible differences are intended: updating an entity that was never stored should give 2003 instead of 2002, and a count query that returns no row should mean nothing refers to the entity.

Every write and load in this base class follows one shape. It calls sqlBegin, does the JDBC work inside a try, catches SQLException to call sqlRollbackEnd and rethrow it as an SlmException, and otherwise calls sqlCommitEnd. Only SQLException reaches the rollback. Anything else thrown between sqlBegin and the end leaves connCtx with an open unit of work that nobody closes. Several of the helpers can throw exactly that from bad input.

deleteRow shows it most plainly. With an empty deletes array, it checks persistence, begins the unit of work, runs the inUse counts, skips the loop, and then evaluates deletes[deletes.length - 1]. That is deletes[-1], which throws ArrayIndexOutOfBoundsException. A null inUse or deletes array throws NullPointerException at the same stage. insertRow has the same flaw. With values null it begins the unit of work, increments the adm.oid counter through getTableOid, and only then fails on values.length. Again nothing is rolled back. A null or blank statement probably fails inside DbUtility.prepare in a similar way, though how prepare treats null still has to be checked.

Loading has a quieter problem. isPersistent means oid != 0. loadRow binds whatever oid it gets and, on success, stores it in this.oid. A call with 0 either ends in 2002 after a full unit of work, or it finds a row whose key is 0. In the second case the entity is loaded and yet isPersistent is false, so the next save inserts a second copy. A negative oid counts as persistent, although adm.oid never hands one out. oids in this scheme are positive. A non-positive oid can have no row, so it should be 2002 straight away.

getTableOid is the source of oids, and it trusts adm.oid fully. It increments last_id and selects it back. The existing 02000 covers a missing counter row, but not a NULL last_id. In SQL, NULL + 1 stays NULL, and rs.getLong turns NULL into 0. insertRow would then insert a row with oid 0 and set oid = 0. The entity would be stored but report itself as not persistent. Two counter rows with the same table_name would both be incremented, and the select would take whichever comes first. A last_id of 0 or below gives the same bad result.

The row-writing side has the mirror case. executeRowUpdate treats zero rows as 02000 but accepts any positive count. If an oid is not unique in its table, an UPDATE meant for one entity silently changes several, and the unit of work commits them. loadRow likewise reads only the first of several rows.

checkNotInUse calls rs.next() and ignores the result, then reads column 1. A plain COUNT always yields one row, but a grouped count over no matching rows yields none. Today that makes getInt fail with a driver-specific SQLException, so the delete fails with a confusing error. No row simply means nothing refers to the entity.

I considered a catch of RuntimeException around each unit of work that rolls back. sqlRollbackEnd takes an SQLException as its cause, though, and that would only turn programming errors into rollbacks after the counter has already been touched. It is cleaner to check arguments before sqlBegin, so no unit of work exists when they fail. Three small private helpers refuse missing or blank statements and a null values array with IllegalArgumentException. These are programming errors in a subclass, not database conditions, so they should not become SlmExceptions with a database error code. The helpers are private because no subclass needs to call them, and the existing protected names stay as they are.

For database conditions I stay inside the existing mechanism: throw an SQLException with an SQLState inside the unit of work, and let the catch roll back and map it. loadRow's comment ties 02000 to 2002, so a non-positive oid in loadRow is turned into the same SlmException through sqlToSlmException, with the same message text a missing row gets, and without beginning a unit of work. For several rows I use SQLState 21000, the standard cardinality violation. How DbUtility.toSlmException maps 21000 still has to be checked; probably it becomes its general database error. A NULL or non-positive last_id gets a plain SQLException without a state, because no standard state fits and I do not want to borrow 02000 for a row that does exist. In both cases the rollback undoes the counter increment, so adm.oid is not advanced by a failed insert.

updateRow gets the same persistence guard deleteRow already has. Today an entity with oid 0 runs its UPDATE, touches no row, and gets 2002 ("gone"). That is misleading, because the entity never had a row. Refusing with objectNotPersistentSlmException, 2003, before the unit of work matches deleteRow. This is a visible change for direct callers, and the task names it. save only calls update when the entity is persistent, so save itself is not affected.

In deleteRow, the persistence check stays first, so a non-persistent entity with bad arguments still gets 2003 as today. A null inUse becomes "nothing to check", because an entity nothing can refer to is a legitimate case. An empty or null deletes array is refused, because the last statement must delete the entity's own row. Every entry of both arrays must be a real statement. getTableOid checks the UPDATE count: zero gives 02000 early, with the same message the select path already uses, and more than one gives 21000. It then reads last_id once, notes wasNull, and refuses NULL or non-positive values. Agent calls getTableOid directly, so it gets these checks too. The signature and the exceptions it declares do not change.

Two examples. deleteRow(new String[0], new String[0]) on a persistent entity throws ArrayIndexOutOfBoundsException today after sqlBegin, and the unit of work stays open. With the change it throws IllegalArgumentException "No statement to delete …" before sqlBegin, and oid is untouched. insertRow on a table whose last_id is NULL gives the new row oid 0 today, and isPersistent() returns false afterwards. With the change, getTableOid throws "Invalid oid NULL for adm.…", the unit of work rolls back, and the entity stays unsaved with oid 0 as before.

Comments that would turn false must be fixed: the class comment on units of work, and the comments of loadRow, executeRowUpdate, checkNotInUse, insertRow, updateRow, deleteRow and getTableOid. Each should state the new guarantees. Callers that pass well-formed arguments against a sane database see exactly what they see today.

Tests should cover the following:
- loadRow with 0 and with -1 gives 2002 without touching the database.
- A duplicated oid makes loadRow and updateRow roll back.
- deleteRow with empty deletes, or with a null entry, throws IllegalArgumentException, leaves no open connection, and leaves the oid unchanged.
- deleteRow with a null inUse still deletes.
- A grouped count with no row lets the delete proceed.
- updateRow on a fresh entity gives 2003.
- insertRow with null values leaves last_id unchanged.
- NULL, zero and duplicated adm.oid rows each make the insert fail and leave the counter unchanged.

@@ -14,6 +14,8 @@
  * Base of the entities of the administration database. An entity is persistent once it has an
  * oid; {@link #save()} inserts a new entity and updates a changed one. Each database operation is
  * one unit of work between sqlBegin and sqlCommitEnd, or sqlRollbackEnd on an SQLException.
+ * The row helpers check their arguments before sqlBegin: a missing statement or values array is
+ * an IllegalArgumentException, so a malformed call never leaves a unit of work open.
  */
 public abstract class Persistent
 {
@@ -58,6 +60,30 @@
 		return new SlmException(2003, null, new Object[] {getClass().getName()});
 	}
 
+	/**
+	 * Refuses a missing or blank statement with an IllegalArgumentException; called before
+	 * sqlBegin, so that no unit of work is left open.
+	 */
+	private void checkStatement(String sql, String operation)
+	{
+		if (sql == null || sql.trim().length() == 0)
+			throw new IllegalArgumentException("No statement to " + operation + " " + getClass().getName());
+	}
+
+	/** Refuses statements with a missing or blank entry, as {@link #checkStatement(String, String)}. */
+	private void checkStatements(String[] sqls, String operation)
+	{
+		for (int i = 0; i < sqls.length; i++)
+			checkStatement(sqls[i], operation);
+	}
+
+	/** Refuses a missing values array with an IllegalArgumentException, before sqlBegin. */
+	private void checkValues(Object[] values, String operation)
+	{
+		if (values == null)
+			throw new IllegalArgumentException("No values to " + operation + " " + getClass().getName());
+	}
+
 	protected void sqlBegin() throws SlmException
 	{
 		connCtx = DbUtility.begin();
@@ -80,11 +106,15 @@
 
 	/**
 	 * Loads the row of an oid in one unit of work: the query, bound to the oid, hands its row to
-	 * {@link #read(ResultSet)}; 2002 if there is none. The entity is then the unchanged copy of
-	 * the row.
+	 * {@link #read(ResultSet)}; 2002 if there is none. An oid that is not positive can have no
+	 * row, so it is 2002 as well, without a unit of work. More than one row for the oid is
+	 * SQLState 21000 and rolls back. The entity is then the unchanged copy of the row.
 	 */
 	protected void loadRow(long oid, String sql) throws SlmException
 	{
+		checkStatement(sql, "load");
+		if (oid <= 0)
+			throw sqlToSlmException(new SQLException("No row " + oid + " for " + getClass().getName(), "02000"));
 		sqlBegin();
 		try
 		{
@@ -95,6 +125,8 @@
 				if (!rs.next())
 					throw new SQLException("No row " + oid + " for " + getClass().getName(), "02000");
 				read(rs);
+				if (rs.next())
+					throw new SQLException("More than one row " + oid + " for " + getClass().getName(), "21000");
 			}
 			finally
 			{
@@ -135,17 +167,22 @@
 
 	/**
 	 * Runs an UPDATE or DELETE of this entity's row; no row (it was removed meanwhile) is
-	 * SQLState 02000.
+	 * SQLState 02000, more than one row (the oid is not unique in its table) is SQLState 21000,
+	 * so that the unit of work is rolled back instead of committing a write to other rows.
 	 */
 	protected void executeRowUpdate(String sql, Object[] values) throws SQLException
 	{
-		if (executeUpdate(sql, values) == 0)
+		int count = executeUpdate(sql, values);
+		if (count == 0)
 			throw new SQLException("No row " + oid + " for " + getClass().getName(), "02000");
+		if (count > 1)
+			throw new SQLException(count + " rows " + oid + " for " + getClass().getName(), "21000");
 	}
 
 	/**
 	 * Fails with SQLState 23503 (error 2005, in use) when the COUNT query, bound to this
-	 * entity's oid, finds rows that still refer to it.
+	 * entity's oid, finds rows that still refer to it. A query that yields no row at all (a
+	 * grouped count over no rows) finds none.
 	 */
 	protected void checkNotInUse(String countSql, String referrer) throws SQLException
 	{
@@ -153,7 +190,8 @@
 		try
 		{
 			ResultSet rs = stmt.executeQuery();
-			rs.next();
+			if (!rs.next())
+				return;
 			if (rs.getInt(1) > 0)
 				throw new SQLException(getClass().getName() + " " + oid + " is referred to by " + referrer, "23503");
 		}
@@ -166,9 +204,15 @@
 	/**
 	 * Inserts the entity's row in one unit of work: takes the next oid of the table and runs the
 	 * INSERT with that oid as its first parameter, then the values. The entity gets the oid.
+	 * A missing table name, statement or values array is an IllegalArgumentException, raised
+	 * before the oid counter of the table is touched.
 	 */
 	protected void insertRow(String table, String sql, Object[] values) throws SlmException
 	{
+		if (table == null || table.trim().length() == 0)
+			throw new IllegalArgumentException("No oid table to insert " + getClass().getName());
+		checkStatement(sql, "insert");
+		checkValues(values, "insert");
 		long newOid;
 		sqlBegin();
 		try
@@ -190,10 +234,15 @@
 
 	/**
 	 * Updates the entity's row in one unit of work, with the values as parameters (the oid
-	 * last); 2002 if the row is gone.
+	 * last); 2002 if the row is gone. An entity that is not persistent has no row to update and
+	 * is refused with 2003 before the unit of work.
 	 */
 	protected void updateRow(String sql, Object[] values) throws SlmException
 	{
+		if (!isPersistent())
+			throw objectNotPersistentSlmException();
+		checkStatement(sql, "update");
+		checkValues(values, "update");
 		sqlBegin();
 		try
 		{
@@ -210,12 +259,21 @@
 	/**
 	 * Deletes the entity in one unit of work: each COUNT query of inUse, bound to the oid, must
 	 * find no row that still refers to it (else 2005); then each statement of deletes runs bound
-	 * to the oid, the last one deleting the entity's own row (2002 if it is gone already).
+	 * to the oid, the last one deleting the entity's own row (2002 if it is gone already). A
+	 * null inUse means there is nothing to check; deletes must hold at least the statement for
+	 * the entity's own row, and no entry of either may be missing, else IllegalArgumentException
+	 * before the unit of work.
 	 */
 	protected void deleteRow(String[] inUse, String[] deletes) throws SlmException
 	{
 		if (!isPersistent())
 			throw objectNotPersistentSlmException();
+		if (inUse == null)
+			inUse = new String[0];
+		if (deletes == null || deletes.length == 0)
+			throw new IllegalArgumentException("No statement to delete " + getClass().getName());
+		checkStatements(inUse, "check");
+		checkStatements(deletes, "delete");
 		Object[] key = new Object[] {new Long(oid)};
 		sqlBegin();
 		try
@@ -237,6 +295,8 @@
 
 	/**
 	 * Takes the next oid of a table ("adm.agent") from adm.oid, in the current unit of work.
+	 * The table must have exactly one row there (02000 if none, 21000 if several), and the oid
+	 * it yields must be positive, since an oid of 0 marks an entity that is not persistent.
 	 */
 	protected long getTableOid(String table) throws SQLException
 	{
@@ -247,12 +307,20 @@
 		try
 		{
 			update.setString(1, table);
-			update.executeUpdate();
+			int count = update.executeUpdate();
+			if (count == 0)
+				throw new SQLException("No oid row for " + table, "02000");
+			if (count > 1)
+				throw new SQLException(count + " oid rows for " + table, "21000");
 			select.setString(1, table);
 			ResultSet rs = select.executeQuery();
 			if (!rs.next())
 				throw new SQLException("No oid row for " + table, "02000");
-			return rs.getLong(1);
+			long last = rs.getLong(1);
+			boolean isNull = rs.wasNull();
+			if (isNull || last <= 0)
+				throw new SQLException("Invalid oid " + (isNull ? "NULL" : String.valueOf(last)) + " for " + table);
+			return last;
 		}
 		finally
 		{
